While video info lines keep arriving, scrolling down in the dialog to read older ones is hard: each new line goes in at the top and the text being read slides down a row. When the list is scrolled away from the newest line, the lines on screen should stay put. When it is at the top, the newest line should keep showing as it does today.

Every accepted line goes into `videoInfoList` at index 0, and `removeNotifyInfoData` then calls `notifyDataSetChanged`. That call tells the `RecyclerView` only that everything may be different, not that one row appeared at the front. The layout manager therefore keeps the same adapter position on screen, and after an insert at the front that position holds a different line. At the top this is what I want, because position 0 is always the newest line. Further down, the text moves away from the reader with every arrival.

`RecyclerView` can already hold the view still if it is told what happened. With `notifyItemInserted(0)` the rows on screen have their positions shifted by one and stay where they are, while the new row lands above them out of sight. I prefer this to remembering the first visible position and scrolling to it plus one after a full refresh. Two lines arriving before the next layout pass would both read the same old position, and the view would drift by one row. Queued inserts add up correctly.

I use the precise notification only when the list is attached to a window and its first visible position is above 0. At the top the full refresh stays, so the newest line appears as it does now, with no insert animation. The attachment check matters because a detached list gets no layout pass, and insert notices would pile up unprocessed if lines came in then. The layout manager goes into a nullable field set in `initWidget`, because `addInfoData` may probably be called before the widgets exist; `mRvAdapter` is handled with the same caution. With no layout manager yet, the code takes the existing refresh path.

The cap needs care. When the size reaches 10000 the list is cleared, including the line just added, so reporting an insert there would be wrong. The clear branch therefore still ends in `notifyDataSetChanged`, whatever the scroll position. The new parameter on `removeNotifyInfoData` defaults to false, so a call without arguments still gives a full refresh. `DebugDialog` only passes a string to `addInfoData`, and that signature does not change.

Take 100 lines with position 40 first on screen. Today one new line leaves position 40 there, which now shows the text that was at 39. With the change, the same text stays in place and its position becomes 41. With position 0 first on screen, both versions show the new line at the top. With 9999 lines and the reader at position 40, one more line empties the list in both. A test should pin down these three cases, two lines added before a layout pass while scrolled down, and a line added before `initWidget` has run.

@@ -33,6 +33,11 @@
 
     private var mRvAdapter : RvCommonAdapter<String>? = null
     /**
+     * Layout manager of the info list, used to read the scroll position; null until initWidget
+     * has run.
+     */
+    private var mLayoutManager : LinearLayoutManager? = null
+    /**
      * Backing list of the adapter; index 0 holds the newest line.
      */
     var videoInfoList: MutableList<String> = mutableListOf()
@@ -51,7 +56,8 @@
     }
 
     override fun initWidget() {
-        binding.rvVideoInfo.layoutManager = LinearLayoutManager(activity)
+        mLayoutManager = LinearLayoutManager(activity)
+        binding.rvVideoInfo.layoutManager = mLayoutManager
         mRvAdapter = object : RvCommonAdapter<String>(activity,videoInfoList,R.layout.item_videoinfo_layout){
             override fun convert(holder: RvViewHolder, info: String, position: Int) {
                 holder.setText(R.id.videoInfoText,info)
@@ -127,18 +133,34 @@
         if(isStopUpdata) return
         // Inserting at the front keeps the newest line at the top of the view.
         videoInfoList.add(0,videoStr)
-        removeNotifyInfoData()
+        removeNotifyInfoData(isReadingOlderLines())
+    }
+
+    /**
+     * True while the list is on screen and scrolled away from the newest line. A detached list
+     * gets no layout pass, so it counts as not being read.
+     */
+    private fun isReadingOlderLines(): Boolean {
+        val layoutManager = mLayoutManager ?: return false
+        return layoutManager.isAttachedToWindow && layoutManager.findFirstVisibleItemPosition() > 0
     }
 
     /**
      * 刷新视频数据信息
+     *
+     * @param keepPosition pass true only right after one line was inserted at index 0; the lines
+     * on screen then stay where they are instead of moving down a row.
      */
-    internal fun removeNotifyInfoData(){
+    internal fun removeNotifyInfoData(keepPosition: Boolean = false){
         // Once the list reaches 10000 entries it is emptied entirely rather than trimmed. For
         // example, 9999 lines plus one new line gives 10000, and all of them are cleared,
         // including the one just added.
         if (videoInfoList.size>=10000){
             videoInfoList.clear()
+        } else if (keepPosition) {
+            // Reporting the exact insert lets the RecyclerView keep its visible rows in place.
+            mRvAdapter?.notifyItemInserted(0)
+            return
         }
         mRvAdapter?.notifyDataSetChanged()
     }
